Collections that set the "notabs" property to "true" open an edit screen with no content at all. With one group the tab building returns early, and with several groups the tab loop is skipped. Either way no property is ever shown, yet the activity stays open because visible properties were found. Such collections should show all their visible properties on a single scrollable page with no tab bar. When there is more than one group, each group should be introduced by its group name. Collections without "notabs" must keep their current tabbed screen unchanged.

Today the worker thread groups the visible properties into a map keyed by the raw "group" text and passes that map to createTabsBar. The first thing that method does after its null-or-empty check is read "notabs" from the owner collection. When it is "true" and there is exactly one group, it returns at once. When it is "true" and there are several groups, control falls to the `if(!bNoTabs)` block, which is skipped. In both cases nothing is posted to the handler, and no view ever reaches editmain. Because getListNodes still returns true when it found a visible property, run does not post FINISH_ACTIVITY either. The user is left looking at an empty editviewmain layout.

The Spanish comment above that check says that without tab support and with a single group the tabs are not shown. I read that as "don't show the tab bar", not "show nothing". The intent seems to be a plain, tab-less presentation, and that presentation was never written. So the gap is real and belongs to this class's own job: turning a collection's property groups into an edit screen.

Take a concrete example. A collection has notabs="true" and two visible properties, A with group "1" and B with group "2". The map holds two lists, bNoTabs is true, and the size is 2, so the early return does not fire. The `!bNoTabs` block is skipped and the method ends. The screen stays blank. With a single visible property A in group "1", the early return fires and the result is the same blank screen.

What I want instead is this. When notabs is "true", the worker builds one vertical page holding every group's row layout, one after another, and hands that page to the UI thread. For the two-group example the page would read: a heading with group 1's "name", the row holding A, a heading with group 2's "name", then the row holding B. For the single-group example the page holds just the row with A. A heading there would only repeat what the whole screen already is.

I keep the existing handoff protocol rather than inventing a new one. The worker stores the view in the static _currentContent, sets _isDrawing, posts a message, and polls every 50 ms until the handler clears the flag. A new message code would be the obvious route, but the codes live in Utils as switch constants. A local constant could collide with one of them and break the switch. So the page message reuses Utils.EDITVIEW_REFRESH_TABSHEADER in arg1 and marks itself through arg2 with a private SHOW_WITHOUT_TABS value of 1. obtainMessage leaves arg2 at 0, so RefreshTabsHeader's messages never match, and the tab path is untouched. A small sibling method, RefreshSinglePage, sends this variant so the worker code reads the same way as the tab path.

In the handler, the page branch runs right after the existing `_isDrawing = true;` and before the TabHost code. It looks up editmain and adds _currentContent only if that view has no parent yet. It wraps this in its own try/catch that prints the stack trace, the same as the tab branch. It then clears _isDrawing and breaks out of the switch. Clearing the flag outside the try matters for the same reason the tab branch does it: the worker's polling loop must always end, even when attaching fails. Putting the branch before the try lets me leave the long tab block as it is, instead of re-indenting it inside an else.

Building the page reuses createTabView for each group, exactly as the tab loop does. The first property goes in with a null parent and later ones append to that layout. Every property keeps bStart and bEnd true, so rows get the same 3dp padding above and below as in tabs. Each group's layout keeps whatever orientation createTabView gives it today. The page itself is a LinearLayout set to VERTICAL, so groups stack downwards rather than side by side.

Headings come from `_dataColl.GroupPropertyValue(String.valueOf(props.get(0).getGroup()), "name")`. This is the same lookup and the same group id the handler uses for tab indicators, so a group's heading matches the text its tab would carry. I only add a heading TextView when that name is non-null and non-empty. That avoids blank spacer lines for groups without a "name". The lookup now runs on the worker thread instead of the UI thread. It is a data call, like the others getListNodes already makes on that thread, so I expect that to be safe, though it still has to be checked against the data layer. If it throws, createTabsBar's existing catch prints it and the screen simply stays empty, as it does today.

Stacking every group on one page can easily be taller than the screen, while tabs split the same content into shorter pieces. So I wrap the page in a ScrollView, which needs a new import of android.widget.ScrollView. The page is the ScrollView's only child, which satisfies its single-child rule. If every group list is empty, the page has no children. In that case I post nothing at all rather than attaching an empty scroller. The map in practice never holds empty lists, because getListNodes only creates a list just before adding to it, but the check is cheap.

The group order on the page follows hashGrupos.values(), the same unspecified HashMap order the tab loop uses. I leave that alone on purpose. Sorting is a separate concern, and it would also have to apply to tabs to stay consistent. Before posting, _currentGroup is set to null. The page branch never reads it, and a null there makes it clear that no tab id is involved. The javadoc on the static handoff fields still holds, because each field is still overwritten only once the previous handoff has been drawn.

In createTabsBar, the notabs check becomes: if bNoTabs, build the single page and return. The `if(!bNoTabs)` block that follows stays as it is; it is now always entered when reached, which is harmless. The "A null or empty map adds no tabs" comment stays true, because that early return still comes first. The Spanish comment also stays true: with notabs and one group, no tab bar is shown. The class header comment gains a sentence describing the notabs path, so the file's overview no longer claims every group becomes a tab.

Some edge cases need a look. If the activity is recreated from saved state with a static _objItem still present, onCreate starts a fresh worker, and the page is rebuilt against the new editmain. The parent check means a re-delivered content view is never added twice. Collections without "notabs", or with any other value, go down the unchanged tab loop and the unchanged handler branch, because their messages carry arg2 equal to 0. FINISH_ACTIVITY handling is unaffected.

A test should pin down three cases. A collection with notabs="true" and one group should end with editmain holding one ScrollView containing the property row, with no heading and no TabHost. The same collection with two groups should show two headings carrying each group's "name", each followed by its row. A group whose "name" is empty should get no heading at all. A regression test should also confirm that a collection without "notabs" still produces one TabHost with one tab per group and the 150-pixel indicator width, and that the worker thread finishes in both modes rather than hanging in the polling loop.

@@ -5,7 +5,10 @@
  * label-and-value view per group. For each group it stores the group id and view in static fields,
  * posts a message, and polls _isDrawing until the handler on the UI thread has added that tab to a
  * shared TabHost. So groups are handed over one at a time through that static state. If nothing
- * visible is found, the worker posts a message that finishes the activity.
+ * visible is found, the worker posts a message that finishes the activity. When the collection's
+ * "notabs" property is "true", the worker instead builds one scrolling page with every group
+ * (headed by its group name when there are several) and the handler attaches it to editmain
+ * without any TabHost.
  */
 package com.pelvera.android.framework;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
 	 * Volatile so the handler's write of false is seen by the worker's polling loop.
 	 */
 	private static volatile Boolean _isDrawing=false;
+	/**
+	 * Value of arg2 on an EDITVIEW_REFRESH_TABSHEADER message asking the handler to attach
+	 * _currentContent directly to editmain instead of adding it as a tab.
+	 */
+	private static final int SHOW_WITHOUT_TABS = 1;
 			
 	private Context _context;
 	
@@ -233,6 +242,18 @@
              msg.arg1 = Utils.EDITVIEW_REFRESH_TABSHEADER;
              mHandler.sendMessage(msg);
 		}
+   	 
+   	 /**
+   	  * Same code as RefreshTabsHeader with arg2 set to SHOW_WITHOUT_TABS, so the UI thread
+   	  * attaches the static _currentContent to editmain as a single page.
+   	  */
+   	 private void RefreshSinglePage() {
+   		 _isDrawing = true;
+   		 Message msg = mHandler.obtainMessage();
+             msg.arg1 = Utils.EDITVIEW_REFRESH_TABSHEADER;
+             msg.arg2 = SHOW_WITHOUT_TABS;
+             mHandler.sendMessage(msg);
+		}
    	
    	 // TODO: ver los parametros
     	private void createTabsBar(XoneDataObject objItem, HashMap<String, ArrayList<PropData>> hashGrupos) throws Exception {
@@ -242,8 +263,12 @@
         	try {
         		// 1- Si no soporta tabs y solo hay 1 grupo no se muestra el tabs
         		Boolean bNoTabs = "true".equals(objItem.getOwnerCollection().CollPropertyValue("notabs"));        		
-        		if(bNoTabs && hashGrupos.size() == 1)
+        		// With notabs every group goes into one page without a tab bar; a single group
+        		// gets no heading.
+        		if(bNoTabs) {
+        			createSinglePage(objItem, hashGrupos);
         			return;
+        		}
         		
         		if(!bNoTabs) {        			        		
         			Boolean bFirst = true;
@@ -277,6 +302,56 @@
         	catch (Exception ex) {
         		ex.printStackTrace();
         	}
+    	}
+    	
+    	/**
+    	 * Builds one vertical page with every group's properties, for collections whose "notabs"
+    	 * property is "true", and hands it to the UI thread as _currentContent.
+    	 */
+    	private void createSinglePage(XoneDataObject objItem, HashMap<String, ArrayList<PropData>> hashGrupos) throws Exception {
+    		LinearLayout page = new LinearLayout(_context);
+    		page.setOrientation(LinearLayout.VERTICAL);
+    		// Group headings are only useful when there is more than one group to tell apart.
+    		boolean bHeadings = hashGrupos.size() > 1;
+    		
+    		// Groups follow the map's iteration order, the same order the tabs would have.
+    		for(ArrayList<PropData> props:hashGrupos.values()) {
+    			if (props.size() == 0)
+    				continue;
+    			
+    			if (bHeadings) {
+    				// Same lookup the handler uses for a tab indicator.
+    				String sGroupName = _dataColl.GroupPropertyValue(String.valueOf(props.get(0).getGroup()), "name");
+    				if (sGroupName != null && sGroupName.length() > 0) {
+    					TextView header = new TextView(_context);
+    					header.setText(sGroupName);
+    					header.setPadding(Utils.convertFromDIPtoPixel(_context, 2), Utils.convertFromDIPtoPixel(_context, 6), Utils.convertFromDIPtoPixel(_context, 2), 0);
+    					page.addView(header);
+    				}
+    			}
+    			
+    			LinearLayout v=null;
+    			for(PropData prop:props) {
+    				v = createTabView(_context, objItem, v, prop, true, true);
+    			}
+    			page.addView(v);
+    		}
+    		
+    		// Nothing to show when every group was empty.
+    		if (page.getChildCount() == 0)
+    			return;
+    		
+    		// All groups stacked on one page can outgrow the screen, so the page scrolls.
+    		ScrollView scroll = new ScrollView(_context);
+    		scroll.addView(page);
+    		
+    		_currentGroup = null;
+    		_currentContent = scroll;
+    		RefreshSinglePage();
+    		// Polls every 50 ms until the handler has attached the page.
+    		while(_isDrawing) {
+    			Thread.sleep(50);
+    		}
     	}
     	
     	// Returns false when no visible property was found or loading failed
@@ -364,6 +439,22 @@
 	    		// Set again here in case the message arrives before the worker's own flag write is
 	    		// seen.
 	    		_isDrawing = true;
+	    		
+	    		// Single-page mode: the worker's content goes straight into editmain and no TabHost
+	    		// is created.
+	    		if (msg.arg2 == SHOW_WITHOUT_TABS) {
+	    			try {
+	    				LinearLayout main = (LinearLayout) reference.findViewById(R.id.editmain);
+	    				if (_currentContent != null && _currentContent.getParent() == null)
+	    					main.addView(_currentContent);
+	    			}
+	    			catch (Exception ex) {
+	    				ex.printStackTrace();
+	    			}
+	    			// Cleared even after an exception so the worker's polling loop ends.
+	    			_isDrawing = false;
+	    			break;
+	    		}
 	    		
 	    		try {
 	    			// The TabHost is inflated once and reused. Each EDITVIEW_REFRESH_TABSHEADER
